The no-report test does not really prove that nothing report-related is written. If the reportesHtml folder is missing before the run, the final check passes even when the run creates that folder and fills it. If the folder exists, the before and after listings are compared in whatever order the file system returns them, so the check can fail when nothing changed. Report names other than a plain one are never tried: an empty name, or one that points into a subfolder. The check should be strict about the absent folder, independent of listing order, and should cover those names too.

Today the test takes a raw `File.list()` of reportesHtml before the run. It runs the actions and then asserts two things. The first is that reportesHtml/SinReporte.html does not exist. The second is `antes == null || Arrays.equals(antes, new File("reportesHtml").list())`. The short circuit on `antes == null` is the gap. When the folder did not exist beforehand, the second half is never evaluated, so the test accepts anything that happens to the folder during the run. It could be created, or gain other files under other names. That is exactly the case where a leak from a class meant to write no report would be easiest to see, and the test ignores it.

The other half has the opposite weakness. `File.list()` guarantees no order, and `Arrays.equals` compares element by element. So two listings with the same names in a different order count as different. The intent stated in the comment is "exactly the same contents", not "same order", so the comparison should not depend on order.

I want one helper that produces a comparable snapshot of the folder. It returns null when the folder is absent, as `File.list()` already does, and otherwise returns the names sorted. Both the before and after snapshots then go through `assertArrayEquals`, which the static import of `org.junit.Assert.*` already brings in. Its handling of null fits this case well. Two nulls are equal, so an absent folder that stays absent passes. A null expected against a non-null actual fails, so a folder created during the run now fails. Two sorted arrays of names compare by content. This is simpler than writing out the null branch by hand with a separate `assertFalse(exists())`, and the same helper serves every test in the class.

Two examples. First, the folder is absent before and the run creates it with one file, otro.html. The present lines give `antes == null`, so the assertion is true and the test passes. Under the new lines the snapshots are null and ["otro.html"], and `assertArrayEquals` fails. Second, the folder holds a.html and b.html and nothing changes, but the second `list()` happens to return b.html first. The present `Arrays.equals` returns false and the test fails for no reason. With both snapshots sorted, both are ["a.html", "b.html"] and the test passes. The `assertFalse` on SinReporte.html stays as it is. Nothing is loosened, and only order-induced false failures go away.

The second gap is that only one well-formed name, "SinReporte", is passed to `setupReportTest` and `createTest`. Names are the input most likely to shape a file path in a reporting implementation, so I add a test that feeds the same calls an empty string and "sub/SinReporte". Then it runs a short stretch of the page actions so that the driver is clearly in use afterwards. After closing the driver it asserts that neither reportesHtml/.html nor reportesHtml/sub/SinReporte.html exists, and that the folder snapshot is unchanged. I don't assert that reportesHtml/sub is absent. A developer's folder might already contain such a subfolder, and that would fail spuriously. The listing comparison already catches a new "sub" entry appearing at the top level.

I don't pass null as a name. Nothing here tells me whether SeleniumNoReport is meant to accept it. A NullPointerException from a method that should simply do nothing would be a behaviour question, not a reporting leak, so it belongs in a separate decision. The empty and subfolder names are ordinary strings that any caller could build from a variable.

The new test passes "" as the driver name to `initDriver`. In MiNavegador that name is not used: the override only sets the driver property, builds a ChromeDriver from the options, stores it in the inherited driver field and returns it. So this exercises nothing new on the driver side and keeps the test about report names.

The header comment describes the final check as the folder being "unchanged". That is still true, but it should say how the absent-folder case is handled and mention the extra names. The inline comment next to the old assertion talks about "either the folder was absent before", which the new check no longer works around, so I rewrite both. The helper carries its own short comment on why it sorts, so nobody later swaps it back for a bare `list()`.

@@ -4,7 +4,9 @@
  * stores it in the inherited driver field that the actions use. The others return null or do
  * nothing, and the test never calls them. The test runs the usual page actions, including the
  * report-related calls. It then checks that no report file appeared and that the reportesHtml
- * folder is unchanged.
+ * folder is unchanged: a folder that was absent must still be absent, and an existing folder must
+ * hold the same names, whatever order the file system lists them in. A second test repeats the
+ * report calls with an empty name and with a name pointing into a subfolder.
  */
 package com.accenture.TestFramework2;
 
@@ -69,10 +71,20 @@
         }
     }
 
+    // Sorted listing of reportesHtml, or null when the folder does not exist. Sorting matters
+    // because File.list gives no guarantee about the order of the names.
+    private static String[] listado() {
+        String[] nombres = new File("reportesHtml").list();
+        if (nombres != null) {
+            Arrays.sort(nombres);
+        }
+        return nombres;
+    }
+
     @Test
     public void accionesSinReporte() throws Exception {
         // Listing taken beforehand; null when the folder does not exist.
-        String[] antes = new File("reportesHtml").list();
+        String[] antes = listado();
         MiNavegador navegador = new MiNavegador();
         navegador.initDriver(SeleniumChromeTest.CHROMEDRIVER, SeleniumChromeTest.ARGUMENTOS, "SinReporte");
         navegador.setupReportTest("SinReporte");
@@ -86,7 +98,28 @@
         navegador.closeDriver();
 
         assertFalse(new File("reportesHtml/SinReporte.html").exists());
-        // Either the folder was absent before, or its contents are exactly the same after the run.
-        assertTrue(antes == null || Arrays.equals(antes, new File("reportesHtml").list()));
+        // An absent folder must still be absent; an existing one must hold exactly the same names.
+        assertArrayEquals(antes, listado());
+    }
+
+    @Test
+    public void nombresDeReporteInusuales() throws Exception {
+        String[] antes = listado();
+        MiNavegador navegador = new MiNavegador();
+        navegador.initDriver(SeleniumChromeTest.CHROMEDRIVER, SeleniumChromeTest.ARGUMENTOS, "");
+        // An empty name and one pointing into a subfolder must be ignored just like a plain one.
+        navegador.setupReportTest("");
+        navegador.createTest("");
+        navegador.setupReportTest("sub/SinReporte");
+        navegador.createTest("sub/SinReporte");
+        navegador.gotoUrl(SeleniumChromeTest.pagina());
+        navegador.sendKeys(By.id("nombre"), "Luz");
+        navegador.click(By.id("saludar"));
+        navegador.CompararTexto(By.id("resultado"), "Hola Luz");
+        navegador.closeDriver();
+
+        assertFalse(new File("reportesHtml/.html").exists());
+        assertFalse(new File("reportesHtml/sub/SinReporte.html").exists());
+        assertArrayEquals(antes, listado());
     }
 }
